Campaign sharing only works through Facebook or Twitter, and it fails quietly. A sharing event of any type other than the two known ones is ignored. When the Facebook share dialog cannot present link content, nothing happens. When the tweet link cannot be built, only a stack trace is printed. People who use other apps, or whose Facebook dialog is unavailable, cannot share a campaign at all.

The main screen should also accept a "share anywhere" request, a third social type, that hands the campaign's title and link to the system share sheet. The two failure cases above should fall back to that same share sheet so a share request is never silently lost.

Today, sharing arrives through `onEvent(SocialSharingEvent)`. It reads `getSocialType()`, sends 0 to `shareToFacebook` and 1 to `shareToTwitter`, and its comment says plainly that any other type is ignored. So the activity only knows about two networks, and anything else a screen might ask for is thrown away without a trace.

Each of the two paths also has its own dead end. `shareToFacebook` only acts inside `if (ShareDialog.canShow(ShareLinkContent.class))`. Its comment admits that when the check fails the request "is dropped without notice". `shareToTwitter` catches `MalformedURLException`, prints the stack trace and opens nothing. In both cases the user tapped share and got no response.

The Android share sheet covers both gaps. An `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`, lets the user pick any installed app: mail, messengers, or the Facebook or Twitter apps themselves. It needs no SDK setup and no callback manager. `Intent` is already imported, so no new import is needed. I add a third social type, 2, which goes straight to this share sheet. The Facebook "cannot show" branch and the Twitter catch block also fall back to it.

The shared link currently appears as the literal campaign-view address in two places, `setContentUrl` for Facebook and `linkUri` for Twitter. The share sheet needs the same link, and writing the address a third time would invite the copies drifting apart. So I move that single address into one private helper that returns the link for a campaign, and all three paths call it. The image upload address stays where it is, because only the Facebook and Twitter paths attach images. The plain-text share carries no picture.

For the share text I use the campaign title, a newline, then the link. The title also goes into `EXTRA_SUBJECT`, so mail apps fill in a subject line, and it serves as the chooser title. `getTitle()` can be null, since the Facebook builder already accepts whatever it returns. So when the title is null, the text is just the link, no subject extra is added, and the chooser gets a null title, which `createChooser` accepts. That avoids sharing the string "null".

To keep `onEvent` readable I add named constants for the three social types next to `TAG`. They are private and keep the existing values 0 and 1, so whatever code posts `SocialSharingEvent` today still reaches the same share paths as before. The only new type is value 2, which was ignored until now. Other unknown values, such as 3 or -1, still fall through and are ignored, and the comment says so.

I considered catching `ActivityNotFoundException` around the share sheet call. But the chooser intent itself always resolves to the system chooser activity, which shows its own "no apps" message when nothing matches. So an extra guard would mostly be noise. I also considered sending Facebook's fallback through `TweetComposer`, since it has its own web fallback. That would mean choosing the user's network for them, while the share sheet leaves the choice to the user.

Here is an example. Take a campaign with id 42, title "Clean Park" and no images. Today, an event with type 2 does nothing. With the new lines it opens a chooser titled "Clean Park", with subject "Clean Park" and text "Clean Park", a newline, then the campaign-view address ending in "/app/cv/42". For type 0 on a device where `canShow` returns false, today nothing happens. Now the same chooser opens with the same content. If that campaign's title were null, the text would be only the address ending in "/app/cv/42", with no subject extra.

The Twitter request code 300 and its confirmation in `onActivityResult` are untouched. The chooser is started with `startActivity`, not `startActivityForResult`, so its result never reaches the Twitter check or the callback manager. That is correct, because the share sheet reports no meaningful result. The Facebook callback still sees every activity result as before. The comments on `shareToFacebook`, `shareToTwitter` and `onEvent` each describe the old dead end or the old set of types, so I rewrite each to describe the fallback and the third type.

A test should check a few things. A type 2 event starts an `ACTION_CHOOSER` intent whose wrapped `ACTION_SEND` carries `text/plain`, the title and the link built from the id. A null title yields only the link and no subject. Types 0 and 1 still reach their dialogs when available. When `canShow` is false, the chooser starts instead of the Facebook dialog. An unknown type such as 5 starts nothing.

@@ -83,6 +83,13 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener, SideMenuListener {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Social types carried by SocialSharingEvent. Facebook and Twitter open their own composers;
+     * the generic type hands the campaign link to whichever app the user picks.
+     */
+    private static final int SOCIAL_TYPE_FACEBOOK = 0;
+    private static final int SOCIAL_TYPE_TWITTER = 1;
+    private static final int SOCIAL_TYPE_OTHER = 2;
     private BroadcastReceiver registrationReceiver;
 
     TextView actionBarTitle;
@@ -109,8 +116,8 @@
     private CallbackManager callbackManager;
 
     private void shareToFacebook (Campaign campaign){
-        // When the dialog cannot present link content, nothing is shown and the share request is
-        // dropped without notice.
+        // When the dialog cannot present link content, the campaign goes to the system share
+        // sheet instead, so the share request is not dropped without notice.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
 
             Uri imageUri = null;
@@ -124,20 +131,22 @@
                     .setContentTitle(campaign.getTitle())
                     .setImageUrl(imageUri)
                     .setContentDescription(campaign.getDescription())
-                    .setContentUrl(Uri.parse("http://catalog.example:8080/app/cv/" + campaign.getId()))
+                    .setContentUrl(Uri.parse(campaignLink(campaign)))
                     .build();
 
             shareDialog.show(content);
+        } else {
+            shareWithChooser(campaign);
         }
     }
 
     private void shareToTwitter(Campaign campaign) {
 
         // The link is parsed as a Uri and then rebuilt as a java.net.URL, because the tweet
-        // builder takes a URL; if that conversion fails, the exception is printed and no composer
-        // opens.
+        // builder takes a URL; if that conversion fails, the exception is printed and the
+        // campaign goes to the system share sheet instead of the composer.
         try {
-            Uri linkUri = Uri.parse("http://catalog.example:8080/app/cv/" + campaign.getId());
+            Uri linkUri = Uri.parse(campaignLink(campaign));
 
             TweetComposer.Builder builder = new TweetComposer.Builder(this)
                     .text(campaign.getTitle())
@@ -154,7 +163,33 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
+            shareWithChooser(campaign);
+        }
+    }
+
+    /**
+     * Public web address of a campaign, used as the shared link by every sharing target.
+     */
+    private String campaignLink(Campaign campaign) {
+        return "http://catalog.example:8080/app/cv/" + campaign.getId();
+    }
+
+    /**
+     * Hands the campaign title and link to the system share sheet, so the user can post it with
+     * any installed app that accepts plain text. A campaign without a title shares only the link.
+     */
+    private void shareWithChooser(Campaign campaign) {
+        String link = campaignLink(campaign);
+        String title = campaign.getTitle();
+        String text = title != null ? title + "\n" + link : link;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     public void setActionBarVisibility(int visibility) {
@@ -685,12 +720,16 @@
         Campaign campaign = event.getCampaign();
         int type = event.getSocialType();
 
-        // Type 0 shares to Facebook and type 1 to Twitter; any other type is ignored.
-        if (type == 0){
+        // Type 0 shares to Facebook, type 1 to Twitter and type 2 to any app picked from the
+        // system share sheet; any other type is ignored.
+        if (type == SOCIAL_TYPE_FACEBOOK){
             shareToFacebook(campaign);
 
-        } else if (1 == type){
+        } else if (SOCIAL_TYPE_TWITTER == type){
             shareToTwitter(campaign);
+
+        } else if (SOCIAL_TYPE_OTHER == type){
+            shareWithChooser(campaign);
         }
     }
 
